Leaving the drum pad screen does not reliably free the pad sounds. The back press stops and releases the players in a fixed order inside one try block, so the first pad that was never pressed ends the cleanup. Every player after it keeps playing and stays allocated. Released players also keep their field values, so a pad pressed before the screen has fully closed works on a dead player. Closing the screen any other way frees nothing at all.

Every pad player should be stopped and freed whenever the screen goes away. Unused pads should not block the others, and a late pad press must not crash.

The back press handler first throttles presses to one per two seconds. It then calls closeScreen, which only schedules the finish, and stops and releases drum1Player, drum2Player, drum8Player, drum9Player, drum6Player, drum7Player, drum11Player and sharedPlayer in that order. All sixteen calls sit in one try block whose catch swallows everything. The comment above the block admits the flaw: the first player still null, because its pad was never pressed, throws, and the catch skips every call after it.

That makes the cleanup depend on which pads the user happened to touch. Suppose the user taps only drum2 and then presses back. drum1Player is null, so drum1Player.stop() throws a NullPointerException, the catch swallows it, and drum2Player is never stopped or released. Its sound keeps going while the screen closes, and the native player stays allocated until the garbage collector gets to it. Only a user who touched drum1, drum2, drum8, drum9, drum6, drum7 and drum11 and one of the shared pads gets a full cleanup.

The second weakness is that the fields keep pointing at released players. finish only schedules the close, so touch events can still reach the pads for a moment after the back press. From what I understand of the pad listeners, each checks its field for null and then calls stop and release on the old player before creating a new one. I still want to confirm that this holds for all twelve. If the user taps drum1 right after back and drum1Player was released but not cleared, that check passes and stop() runs on a released MediaPlayer. That throws an IllegalStateException inside the touch listener, where nothing catches it, and the app crashes.

The third weakness is that only the back press frees anything. onDestroy calls stopRecording and nothing else. The inner FinishClickListener finishes its activity without touching the players, and a finish by the system skips onBackPressed entirely. On those paths every pad player outlives the screen.

My plan has two parts. First, a helper that stops and releases one player, skips a null one, and makes sure a failed stop still lets release run. Second, a method that passes each of the eight players through that helper and sets each field to null right after. The back press calls it so the sounds cut at once, as they are meant to today. onDestroy calls it as well, so every exit path frees the players.

Clearing the fields is what makes the second call harmless. When onDestroy runs after a back press, every field the back press released is already null and the helper skips it. Clearing also fixes the crash, because the pad listener's own null check now sees null rather than a dead player. If the user does press a pad in that short window, a fresh player is created and the onDestroy pass releases it. That is why I want the release in onDestroy too, rather than only moving it out of onBackPressed.

I looked at simpler options the code suggests. One is to keep the single try block and add null checks in front of each call. That is sixteen scattered conditions, and an IllegalStateException from one stop would still skip the rest. Another is to give each player its own try/catch (Exception) in place. That copies the pattern eight times and still leaves the fields pointing at released players. A third is to drop the release from onBackPressed and rely on onDestroy alone. That would let the sounds play on until the activity is actually destroyed, which changes what the user hears on back. One helper per player plus one pass over all of them keeps each step small, and no player's failure can skip another.

On errors inside the helper: stop() is legal in the prepared, started, paused and playback-completed states, which covers every state a pad player can reach here. The one case that throws is a player that went into an error state. I catch only IllegalStateException around stop, log it the way startRecording already logs its failures, and then call release, which is valid in any state. An unexpected exception of another type will no longer vanish into an empty catch. That is intended: the old catch existed only to hide the NullPointerException, and the null check now handles that case.

In onDestroy I release the players before stopRecording. stopRecording calls mRecorder.stop(), which can throw a RuntimeException when a recording is stopped almost as soon as it starts. If I put the player release after it, that exception would skip the release again. That recorder behaviour is a separate problem, and I leave stopRecording as it is. The order simply keeps the player cleanup independent of it.

Stated behaviour changes too. The class header says back presses finish the screen and free the pad players, and that onDestroy only closes an open recording. Both need updating: the back press frees the players at once, and onDestroy frees them again on every exit path. The field comments should say that a released player's field goes back to null. The comment above closeScreen in onBackPressed, about players "below" being released in the same call, becomes false once the block is replaced, so it gets rewritten. The FinishClickListener doc should say that the players are freed by onDestroy after its finish.

Nothing callers rely on changes. MainActivity starts the screen with an Intent to Drum_Pad.class. Creation_List reads the Drum_Pad folder through MyUtils, and the recording path and file naming are untouched. The permission test drives onRequestPermissionsResult, which I do not touch. The new methods are private, and no public name, constant or field type changes.

Here are two examples. With only drum2 pressed, the present back press throws on drum1Player.stop(), and drum2Player keeps playing and is never released. With the new lines, drum1Player is skipped as null, and drum2Player is stopped, released and set to null. The other six fields are skipped, and onDestroy finds all eight null and does nothing. In the second case, every pad is pressed, then back, then drum1 within the finish window. Today that calls stop() on a released player and crashes the listener. Afterwards drum1Player is null, so the listener just creates a new player, which onDestroy then releases.

A test should press a subset of pads that leaves drum1 untouched, call onBackPressed, and check that all eight player fields are null. It should then call onDestroy and check that nothing throws on the second pass. A third case should finish the activity without a back press and check that onDestroy alone clears every field. The throttle needs a check as well: a second back press inside two seconds still returns early without any new release, though a repeat release would now be harmless anyway.

@@ -4,8 +4,9 @@
  * releases the player it last used, then creates a fresh one. Pads with their own player can sound
  * together, while the five pads sharing sharedPlayer cut each other off. The record button flips
  * the recording flag around startRecording and stopRecording, which share mRecorder and the static
- * mFileName, and onDestroy calls stopRecording so an open recording is closed. Back presses are
- * throttled to one per two seconds, then finish the screen and free the pad players.
+ * mFileName. Back presses are throttled to one per two seconds, then finish the screen and free
+ * the pad players at once; onDestroy frees them again on every exit path and calls stopRecording
+ * so an open recording is closed.
  */
 package com.lanrovel.djmashup.Activity;
 
@@ -50,12 +51,14 @@
     ActivityDrumPadBinding binding;
     /**
      * Each of these players belongs to one pad; a field stays null until its pad is first pressed,
-     * and each later press replaces it with a new player.
+     * and each later press replaces it with a new player. releasePadPlayers sets a field back to
+     * null as soon as its player is released, so no field ever points at a released player.
      */
     MediaPlayer drum1Player,drum2Player,drum8Player,drum9Player,drum11Player,drum6Player,drum7Player;
     /**
      * One player used in turn by drum3, drum4, drum5, drum10 and drum12, so a press on any of them
-     * stops whatever sound another of these five started.
+     * stops whatever sound another of these five started. Like the pad players, it goes back to
+     * null once releasePadPlayers has released it.
      */
     MediaPlayer sharedPlayer;
     /**
@@ -640,42 +643,63 @@
         // 2초 내 한번더 클릭 시 아무런 동작 하지 않게 함.
         if(SystemClock.elapsedRealtime() - mLastClickTime < 2000) return;
         mLastClickTime = SystemClock.elapsedRealtime();
-        // finish only schedules the close, so the players below are still released within this
-        // same call.
+        // finish only schedules the close, so the pad sounds are cut here rather than when
+        // onDestroy runs; onDestroy frees them again, which covers a pad pressed in between.
         closeScreen(this);
-        // Each player is stopped, then released, in this order; the first one still null, because
-        // its pad was never pressed, throws, and the catch skips every call after it.
-        try {
-            drum1Player.stop();
-            drum1Player.release();
-            drum2Player.stop();
-            drum2Player.release();
-            drum8Player.stop();
-            drum8Player.release();
-            drum9Player.stop();
-            drum9Player.release();
-            drum6Player.stop();
-            drum6Player.release();
-            drum7Player.stop();
-            drum7Player.release();
-            drum11Player.stop();
-            drum11Player.release();
-            sharedPlayer.stop();
-            sharedPlayer.release();
-        }
-        catch (Exception e){
-
-        }
+        releasePadPlayers();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every exit path ends here, not only the back press, so the pad players are freed first;
+        // players already released by onBackPressed are null by now and are skipped.
+        releasePadPlayers();
         // A recording still running when the screen goes is stopped, so its file is finalized.
         stopRecording();
     }
 
     /**
+     * Stops and releases every pad player, each on its own, and sets each field back to null, so
+     * a pad never pressed does not stop the others from being freed and a second call does
+     * nothing.
+     */
+    private void releasePadPlayers() {
+        releasePlayer(drum1Player);
+        drum1Player = null;
+        releasePlayer(drum2Player);
+        drum2Player = null;
+        releasePlayer(drum8Player);
+        drum8Player = null;
+        releasePlayer(drum9Player);
+        drum9Player = null;
+        releasePlayer(drum6Player);
+        drum6Player = null;
+        releasePlayer(drum7Player);
+        drum7Player = null;
+        releasePlayer(drum11Player);
+        drum11Player = null;
+        releasePlayer(sharedPlayer);
+        sharedPlayer = null;
+    }
+
+    /**
+     * Stops and releases one player; a null player is skipped, and a stop that fails because the
+     * player is in an error state is logged and release still runs.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.d("TAG", "stop() failed" + e.getMessage());
+        }
+        player.release();
+    }
+
+    /**
      * Casts the given Context to Activity, so the caller must pass an Activity; here it is always
      * this screen.
      */
@@ -684,7 +708,8 @@
     }
 
     /**
-     * Finishes the Activity held in activity and resets pressCount on drumPad. Both fields must be
+     * Finishes the Activity held in activity and resets pressCount on drumPad; the pad players are
+     * then freed by onDestroy. Both fields must be
      * assigned before a click, since onClick dereferences each. As an inner class, an instance can
      * only be created from a Drum_Pad.
      */
